The WebView tests leave gaps in what they claim to cover. Links that leave the app are checked only by the Intent they start, so a link that also loads in the WebView, or starts two activities, still passes. The own-host rule is never exercised by a link, and only one transform rule is ever stored. One test name promises a check on closing that its body does not contain. Links that stay and links that leave should be pinned down fully, including target URLs with their own query, and each test name should match what it checks.

These tests protect one decision: whether a followed link stays in the WebView or goes out as an Intent. For the outgoing side, the present code calls `follow`, takes `nextStartedActivity` and compares its data string, and in one case its action too. That proves something was started. It does not prove that the WebView stayed where it was, although the comment in the first test says the activity starts "instead of loading in the WebView". An implementation that started the browser and also loaded the link would pass.

The opposite gap exists for links that stay. After the portal link, the first test compares `lastLoadedUrl` and moves on. If that link also started an activity, the failure would only appear in the next step, where the stale Intent would be taken from the queue and compared with the wrong URL. Calling `assertNull` on `nextStartedActivity` directly after the portal link puts the failure where it belongs.

For links that leave, I want the same four checks every time: the action, the data, no second start, and an unchanged `lastLoadedUrl`. Writing them out at each call would bury the cases, so I put them in a private helper, `assertLeavesTheApp`, next to `page`. Its `target` parameter defaults to the link itself, because a plain browser link must go out unchanged, while transform links and the external-browser link pass a different target. I do not add a matching helper for links that stay. The portal link is compared for equality, whereas an own-host link may probably gain a device-type fragment as the start page does, so one shared check would have to weaken the portal comparison.

The helper also applies the `Intent.ACTION_VIEW` check to the transform and external-browser links, which today compare only `dataString`. That is a stricter demand than before. I expect it to hold, since opening a URL in another app is normally done with a view Intent, but it is an inference about `WebViewActivity` and has to be confirmed by running the tests.

The transform test stores an internal rule for the app's own host but never follows a link to that host, so the rule has no assertion behind it. I follow a page under `base` and compare only the start of the loaded URL, to leave room for an added fragment. The test also stores a single `TransformUrlModel`. With one rule, a lookup that finds that some rule matches and then returns the first rule's app URL cannot be told apart from a correct one. With a second rule for line 3, such a lookup answers `trainpos://line/1` for the line 3 link and fails, while a correct one answers `trainpos://line/3`. The line 2 link still has no rule and must still go out unchanged.

The last test is named `errorLinkShowsItsMessageAndCloseLinkCloses`, yet its body follows an error link and an external-browser link and never closes anything. I split it into two tests named after what they do. I do not invent a close link, because nothing in these lines says what such a link looks like, and a guessed one would prove nothing. Closing therefore remains without a check here, but the name no longer hides that. The error test also gains a check that the message is absent before the link is followed, so text already on the page cannot satisfy it, and a check that no activity is started.

The external-browser link needs a harder input. Today the encoded target is only a root URL, so after decoding it contains no `?` or `&`. I add a target whose encoded form ends in `%3Fid%3D1%26from%3Dapp`. Code that splits the parameters first and then decodes gives a target ending in `?id=1&from=app`. Code that decodes the whole link first would cut the target at the `&` and give `?id=1`. The present input yields the same result either way. For the same reason, the first test gains a browser link with a path, a query and a fragment, which must arrive unchanged.

As a concrete comparison, take the line 2 link and suppose the activity both starts the Intent and loads the link. Under the present lines the data string equals the link and the test passes. Under the new lines the helper has remembered the own-host page as `loaded`, finds the line 2 link in `lastLoadedUrl` and fails. With two identical starts, the second `nextStartedActivity` is not null, so that fails as well.

Order matters inside the helper. `lastLoadedUrl` has to be read before `follow`, and the Intent has to be taken before the null check, because `nextStartedActivity` removes what it returns. This also leaves the queue empty for the next link, so several links can be followed from one page. No existing expectation is relaxed: every URL compared today is still compared for the same value.

@@ -9,6 +9,8 @@
 import jp.co.selvibex.wester.domain.model.TransitionType
 import jp.co.selvibex.wester.presentation.authentication.MemberScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,21 @@
     private fun page(url: String, check: Boolean): WebViewActivity =
         open(WebViewActivity::class.java, WebViewActivity.WebViewBuilder().setUrl(url).setUrlCheck(check).build(app))
 
+    /**
+     * Follows a link that must leave the app: exactly one view Intent goes out with the target as
+     * its data, and the WebView stays on the page it had loaded.
+     */
+    private fun assertLeavesTheApp(a: WebViewActivity, link: String, target: String = link) {
+        val loaded = shadowOf(web(a)).lastLoadedUrl
+        follow(a, link)
+        // nextStartedActivity takes the oldest queued start off the queue, so the second call
+        // shows whether the link started anything else.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to target, started.action to started.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(loaded, shadowOf(web(a)).lastLoadedUrl)
+    }
+
     @Test
     fun onlyAllowedDomainsOpenInsideTheAppOthersInTheBrowser() {
         // Runs before page(), so the checked page opens with the URL lists already in place.
@@ -39,13 +56,12 @@
         // synced list must allow that host internally.
         follow(a, "https://cdn.portal.example/pages/odekake/")
         assertEquals("https://cdn.portal.example/pages/odekake/", shadowOf(web(a)).lastLoadedUrl)
+        assertNull(shadowOf(a).nextStartedActivity)
         // A host outside the lists is expected to start an activity instead of loading in the
         // WebView.
-        follow(a, "https://elsewhere.example/")
-        val browser = shadowOf(a).nextStartedActivity
-        // Pairing the action with the data string checks both values in one assertion: a view
-        // Intent carrying the unchanged URL.
-        assertEquals(Intent.ACTION_VIEW to "https://elsewhere.example/", browser.action to browser.dataString)
+        assertLeavesTheApp(a, "https://elsewhere.example/")
+        // Path, query and fragment must reach the browser unchanged.
+        assertLeavesTheApp(a, "https://elsewhere.example/shop/?id=1&from=app#top")
     }
 
     @Test
@@ -54,30 +70,41 @@
         // second marks trainpos.example as a transform host.
         stations.saveAllowedDomains(listOf(AllowedDomainModel("cdn.app-backend.example", "cdn.app-backend.example", TransitionType.internalTransition),
             AllowedDomainModel("cdn.app-backend.example", "trainpos.example", TransitionType.transform))).await()
-        stations.saveTransformUrls(listOf(TransformUrlModel("https://trainpos.example/line/1/", "trainpos://line/1", "https://trainpos.example/app/"))).await()
+        stations.saveTransformUrls(listOf(TransformUrlModel("https://trainpos.example/line/1/", "trainpos://line/1", "https://trainpos.example/app/"),
+            TransformUrlModel("https://trainpos.example/line/3/", "trainpos://line/3", "https://trainpos.example/app/"))).await()
         val a = page("${base}station/", true)
-        follow(a, "https://trainpos.example/line/1/")
-        // nextStartedActivity takes the oldest queued start off the queue, so each check sees only
-        // the Intent its own link produced.
-        assertEquals("trainpos://line/1", shadowOf(a).nextStartedActivity.dataString)
+        // The app's own host stays inside. Only the start of the URL is compared, as a fragment
+        // may be added to it.
+        follow(a, "${base}station/list/")
+        assertTrue(shadowOf(web(a)).lastLoadedUrl.startsWith("${base}station/list/"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Each rule must lead to its own app URL, not to that of the first rule stored.
+        assertLeavesTheApp(a, "https://trainpos.example/line/1/", "trainpos://line/1")
+        assertLeavesTheApp(a, "https://trainpos.example/line/3/", "trainpos://line/3")
         // Same host, but no transform rule matches line/2, so the unchanged link is expected to go
         // out as the Intent data.
-        follow(a, "https://trainpos.example/line/2/")
-        assertEquals("https://trainpos.example/line/2/", shadowOf(a).nextStartedActivity.dataString)
+        assertLeavesTheApp(a, "https://trainpos.example/line/2/")
     }
 
     @Test
-    fun errorLinkShowsItsMessageAndCloseLinkCloses() {
+    fun errorLinkShowsItsMessage() {
         val a = page("${base}campaign/", false)
+        assertFalse(shown(a).contains("満員です"))
         // The message parameter is percent-encoded. The assertion below expects its decoded text
         // on screen.
         follow(a, "wester://display-error-view?message=%E6%BA%80%E5%93%A1%E3%81%A7%E3%81%99")
         assertTrue(shown(a).contains("満員です"))
-        // A second activity, so the browser link is followed from a freshly opened page.
-        val b = page("${base}campaign/", false)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun externalBrowserLinkOpensItsDecodedUrl() {
+        val a = page("${base}campaign/", false)
         // The target URL is percent-encoded inside the url parameter, and the started Intent must
         // carry it decoded.
-        follow(b, "wester://open-external-browser?url=https%3A%2F%2Fshop.example%2F")
-        assertEquals("https://shop.example/", shadowOf(b).nextStartedActivity.dataString)
+        assertLeavesTheApp(a, "wester://open-external-browser?url=https%3A%2F%2Fshop.example%2F", "https://shop.example/")
+        // The encoded ampersand belongs to the target's own query and must not cut the target off.
+        assertLeavesTheApp(a, "wester://open-external-browser?url=https%3A%2F%2Fshop.example%2F%3Fid%3D1%26from%3Dapp",
+            "https://shop.example/?id=1&from=app")
     }
 }
